Importing ability modifiers can leave a creature half updated. When one entry in the abilitiesMods object is bad, the entries before it have already been stored, so the caller gets an IncorrectJSONException together with a template that matches neither the old state nor the request. The exception also names only the first bad entry, so a client has to fix and resend one mistake at a time.

An import with an unusable key or value should change no modifier at all, and its message should list every bad entry, separated by semicolons. A single bad entry keeps today's wording, and valid imports behave as before.

The import loop in updateObjectWithJSON does three things in one statement for each entry: it resolves the key through Rules.Ability.getID, parses the value with Byte.parseByte, and calls setAbilityScoreMods on the template. Any failure throws at once. Because the storing is interleaved with the checking, whatever came earlier in the object is already on the template when the exception leaves the method. The comment in the loop even admits it: entries applied before the bad one stay applied.

Take {"STR": 2, "DEX": "3.5", "CON": 200}, assuming Rules knows all three names. Today STR is set to 2, then Byte.parseByte rejects "3.5" and the caller gets "Invalid value for ability DEX". CON is never looked at, although 200 does not fit in a byte either. The client corrects DEX, resends, and only then learns about CON. Meanwhile the template carries a new STR modifier from a request that was reported as failed.

The remedy is to split the work into two passes. The first resolves and parses every entry, keeping the good ones in a list and the complaints in another, and touches nothing on the template. If there are complaints, the method throws one IncorrectJSONException that joins them with "; ". Only when there are none does the second pass store the modifiers. For the example above, STR stays as it was and the message becomes "Invalid value for ability DEX; Invalid value for ability CON". With {"STR": 2, "DEX": -1} both values are stored in the same order as now.

The alternative would be to keep the single loop and undo the stored values when something fails. That means taking a copy of the old modifiers and writing them back through the same setter, which relies on the ability ID and the array index always lining up, and which performs writes on the template that nobody asked for. Checking first is simpler, and it also makes reporting every bad entry almost free, since the first pass runs to the end anyway.

I want the wording for a single bad entry to stay exactly as it is, because clients may show it or match on it. So I keep both messages and the order of evaluation: the key is resolved first, then the value is parsed. An entry whose lookup throws still gets "Unable to set ability" even if its value is also bad, and a value such as "3.5" on a known key still gets "Invalid value for ability".

One case needs care. I don't know whether getID throws for an unknown key or returns a negative ID; if it returns one, the failure today probably comes from the setter, which in the new arrangement would be too late, after other modifiers are stored. I therefore treat a negative ID as a problem in the first pass, with the same "Unable to set ability" text. That check comes after the value is parsed, so an entry that is wrong in both ways still gets the message it would get now.

The setter can in principle still fail in the second pass for some reason of its own. I keep the catch around it, so the caller sees the same exception type and the generic message, but in that case the earlier modifiers do stay stored. I would rather say so in a comment than pretend the guarantee is wider than it is. The guarantee covers bad keys and bad values, which is what a client can get wrong. The class comment describes the import as storing straight away, so it has to follow.

A test should start from a template with known modifiers, import an object whose first entry is good and whose later two are bad, and assert that every modifier is unchanged and that both bad names appear in the message in order. It should also pin the exact text for one bad value and one unknown key, the limits -128 and 127 as accepted, and an empty object as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ability score modifiers as a flat JSON object under "abilitiesMods", with one
  * key per ability short name from Rules. Export pairs NAMES[i] with getAbilitiesMods()[i]. Import
- * maps every key back to an ability ID via Rules.Ability.getID and stores the value with
- * setAbilityScoreMods.
+ * first maps every key back to an ability ID via Rules.Ability.getID and parses its value. Only if
+ * all entries are usable does it store them with setAbilityScoreMods; otherwise the template is left
+ * alone and a single exception lists every bad entry.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.impl;
 
@@ -14,10 +15,25 @@
 import com.calsatro.d20.common.rest.exceptions.IncorrectJSONException;
 import com.calsatro.d20.common.rest.mapping.mappers.api.Mapper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class AbilitiesModsMapper implements Mapper {
+
+    // An entry that has been checked but not yet stored in the template.
+    private static class CheckedMod {
+        private final String key;
+        private final byte abilityId;
+        private final byte modifier;
+
+        private CheckedMod(String key, byte abilityId, byte modifier) {
+            this.key = key;
+            this.abilityId = abilityId;
+            this.modifier = modifier;
+        }
+    }
 
     private ObjectMapper objectMapper = new ObjectMapper();
 
@@ -46,6 +62,8 @@
 
     @Override
     public void updateObjectWithJSON(CreatureTemplate template, JsonNode data) throws IncorrectJSONException {
+        List<CheckedMod> checkedMods = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
         Iterator fields = data.fields();
         while (fields.hasNext()) {
             Map.Entry thisEntry = (Map.Entry) fields.next();
@@ -54,15 +72,31 @@
 
             try {
                 // The key is resolved to an ability ID through Rules, and the value must fit in a
-                // byte (-128..127). A bad entry stops the update with an IncorrectJSONException;
-                // entries applied before it stay applied.
-                template.setAbilityScoreMods((byte) Rules.getInstance().invokeMethod("Rules.Ability.getID", key), Byte.parseByte(value.asText()));
+                // byte (-128..127). A bad entry is noted and the remaining ones are still checked.
+                byte abilityId = (byte) Rules.getInstance().invokeMethod("Rules.Ability.getID", key);
+                byte modifier = Byte.parseByte(value.asText());
+                if (abilityId < 0)
+                    problems.add("Unable to set ability " + key);
+                else
+                    checkedMods.add(new CheckedMod(key, abilityId, modifier));
             } catch (NumberFormatException e) {
                 // A value such as "3.5" or "200" lands here because Byte.parseByte rejects it;
-                // other failures, such as an unknown key, get the generic message below.
-                throw new IncorrectJSONException("Invalid value for ability " + key);
+                // other failures, such as an unknown key, get the generic message.
+                problems.add("Invalid value for ability " + key);
             } catch (Exception e) {
-                throw new IncorrectJSONException("Unable to set ability " + key);
+                problems.add("Unable to set ability " + key);
+            }
+        }
+
+        if (!problems.isEmpty())
+            throw new IncorrectJSONException(String.join("; ", problems));
+
+        // Should the setter itself fail here, modifiers stored before that one stay stored.
+        for (CheckedMod mod : checkedMods) {
+            try {
+                template.setAbilityScoreMods(mod.abilityId, mod.modifier);
+            } catch (Exception e) {
+                throw new IncorrectJSONException("Unable to set ability " + mod.key);
             }
         }
     }
